Saving a receipt still goes through the old direct-file route on every Android version. From Android 10 on the app asks for the storage permission even though the result does not decide anything, so users see a permission prompt for nothing. It then writes straight into the public DCIM folder by path, which scoped storage may refuse. Receipts should save into the same DCIM/Druk_PNB folder with the same name on Android 10 and later, with no permission prompt, and appear in the gallery right away. Older devices should behave exactly as today.

Today saveReceipt does the same thing on every Android version. It checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, asks for read and write storage access. Below Android 10 it returns at that point and waits for the user's next tap. From Android 10 on it carries on anyway. It builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), creates Druk_PNB with mkdir, deletes any file with the same name and writes the JPEG through a FileOutputStream. Last, it sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick the file up.

From Android 10 on this has two faults. First, the permission dialog is shown for nothing. The existing comment admits that the grant does not decide the outcome there, yet the user still gets a system prompt for storage access on every save until they grant it. Second, the write itself goes by raw path into a public folder. Under scoped storage that is probably refused on Android 10 unless the app opts into legacy storage. When it is refused, the catch shows "Receipt could not be saved" and the user has no way to fix it. The scanner broadcast is also deprecated on those versions, because MediaStore does its own indexing.

The file already has the right tool. sendReceipt inserts a ContentValues row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens the returned URI for writing and compresses the bitmap into it. That route needs no storage permission for the app's own images, and the entry is indexed as soon as it is written. So the feature is to let saveReceipt take that route from Android 10 on, with RELATIVE_PATH set to DCIM/Druk_PNB. Receipts then end up in the folder and under the file name users already know.

I pull the MediaStore insert-and-write steps out of sendReceipt into one private helper, insertJpeg. It takes the resolver, the bitmap, a display name and a relative path. It returns null when insert returns null and throws IOException when opening or writing fails. sendReceipt calls it with its millisecond name and Environment.DIRECTORY_PICTURES. It keeps its current outcomes. A null URI still means nothing is written or shared and no message appears. An IOException still prints the stack trace, shows "Receipt could not be saved" and returns before the chooser. A missing file descriptor still ends in the same uncaught NullPointerException as before, because the helper dereferences pfd exactly as the inline code did. I could copy the five lines of stream handling into the save path instead. But two copies of the MIME type, the JPEG quality of 100 and the close order would drift apart, and the helper costs nothing.

The saving side gets its own small method, saveReceiptToMediaStore. It calls the helper with the receipt file name and Environment.DIRECTORY_DCIM + "/Druk_PNB", then reports the result with the same toasts the file path uses. A null URI shows "Receipt could not be saved" here instead of staying silent. This is a user-initiated save, and the file path already shows that toast for any failure. Keeping the pre-Q and post-Q paths consistent for the user matters more than copying sendReceipt's silence. The success toast appears only after the stream and descriptor are closed. That is a little stricter than the file path, where the toast appears before finally closes the stream.

In saveReceipt the order changes. The timestamp and the file name "Transaction_Receipt_" + datee + ".jpg" are computed first, once, into a local fileName. Then, if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the method hands off to the MediaStore save and returns. The permission check runs only after that branch, so it now applies only below Android 10. Because the early return is unconditional there, the old inner line "if SDK_INT < Q return" simply becomes "return". The direct File constructor uses the same fileName, so both paths build the name from one expression and cannot disagree.

Below Android 10 nothing changes in effect. Before, a missing grant led to the request and, because SDK_INT < Q, a return. Now we only reach the check when SDK_INT < Q, so a missing grant again means request and return. A granted permission still flows into the mkdir, delete, write, toast and scan broadcast steps in the same order with the same texts.

One edge case is name collisions. The direct path deletes an existing file with the same name and replaces it, and its comment says so. MediaStore does not replace an existing entry. When the display name is taken in that folder, it probably gives the new entry a modified name. Two saves in the same second on Android 10 or later therefore probably produce two images instead of one overwriting the other. I document this on the new method instead of trying to query and delete the old row. Deleting a row the app may no longer own would need extra permission handling, and keeping both receipts is harmless.

Another edge case is a failed write after a successful insert. The MediaStore row then exists but holds no complete image, which is the same as sendReceipt's behaviour today. I leave it that way for now. Cleaning it up would mean either changing sendReceipt's behaviour or threading the URI out of the helper on failure, and neither is needed for this feature.

The comments need care. The header comment claims saveReceipt always requests permission and asks the scanner to index the file, so it has to describe the split by version. The permission comment mentions Android 10 behaviour that no longer reaches that code, so it drops that clause. The mkdir note and the scan-broadcast note now only apply to the direct path, so the mkdir note says it runs only below Android 10 and the scan-broadcast note says MediaStore entries written from Android 10 on are indexed without it. The comment on the success toast firing before close stays true for that path and stays as it is.

Here is an example. A save at 21:05:07 on 3 March 2025 on an Android 11 device without the storage grant currently shows the permission dialog. It then tries to create DCIM/Druk_PNB/Transaction_Receipt_03032025210507.jpg through a File stream, which succeeds or fails depending on how the platform treats raw paths. With the change there is no dialog. A MediaStore image named Transaction_Receipt_03032025210507.jpg is created under DCIM/Druk_PNB, and "Receipt Saved Successful" appears once it is closed.

The same save on an Android 9 device without the grant shows the dialog and writes nothing, before and after. With the grant, both versions write DCIM/Druk_PNB/Transaction_Receipt_03032025210507.jpg by path and send the scan broadcast. Sharing from any version still creates a Pictures entry named with the millisecond timestamp and opens the "Share image" chooser.

A test should pin down several things. On API 29 and above, saveReceipt_ must not call requestPermissions and must insert a row whose RELATIVE_PATH is DCIM/Druk_PNB and whose DISPLAY_NAME follows the Transaction_Receipt_ pattern. A null insert result must produce the failure toast. Below API 29 the permission flow and the file path must be unchanged. For sendReceipt, a null insert must produce no chooser and no toast, and a failing descriptor open must produce the failure toast and no chooser. All callers pass a view, an activity and a name string to saveReceipt_, and its signature stays the same, so none of them needs to change.

@@ -1,9 +1,11 @@
 /*
  * Renders a laid-out view into a JPEG receipt and either shares it or saves it. sendReceipt writes
  * the image as a new MediaStore entry under Pictures and opens a share chooser with its URI.
- * saveReceipt_ renders the view and passes the bitmap to saveReceipt. saveReceipt requests storage
- * permission when needed, writes a timestamp-named file under DCIM/Druk_PNB, and asks the media
- * scanner to index it.
+ * saveReceipt_ renders the view and passes the bitmap to saveReceipt. saveReceipt writes a
+ * timestamp-named file under DCIM/Druk_PNB. From Android 10 on it inserts the file through
+ * MediaStore, which needs no storage permission and indexes the image directly; below Android 10
+ * it requests storage permission when needed, writes the file by path, and asks the media scanner
+ * to index it.
  */
 package com.quavavia.drukpay.UI.Activities.Landing.Utils;
 
@@ -48,27 +50,17 @@
 
         // Save the Bitmap as a JPEG image
         ContentResolver resolver = ctx.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, receiptRandomID);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = insertJpeg(resolver, bm, receiptRandomID, Environment.DIRECTORY_PICTURES);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Master.showToast(ctx.getApplicationContext(), "Receipt could not be saved");
+            // Returning here keeps the chooser from sharing an entry whose write failed.
+            return;
+        }
 
         if (uri != null) {
-            try {
-                ParcelFileDescriptor pfd =
-                        resolver.openFileDescriptor(uri
-                                , "w");
-                FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                pfd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Master.showToast(ctx.getApplicationContext(), "Receipt could not be saved");
-                // Returning here keeps the chooser from sharing an entry whose write failed.
-                return;
-            }
 
             // Share the image through a chooser
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -100,23 +92,32 @@
     }
 
     private static void saveReceipt(Activity activity, Bitmap bm) {
+        String datee = timeStampWithDate ();
+        String fileName = "Transaction_Receipt_" + datee + ".jpg";
+
+        // From Android 10 on MediaStore owns the public folders. Inserting through it needs no
+        // storage permission, so no request is shown and the save happens on the first tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveReceiptToMediaStore(activity, bm, fileName);
+            return;
+        }
+
         // The permission request is asynchronous. Below Android 10 the write needs the grant, so
-        // it waits for the user's next tap; from Android 10 on the grant does not decide it.
+        // it waits for the user's next tap.
         if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
         ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission
         .READ_EXTERNAL_STORAGE , android.Manifest.permission.WRITE_EXTERNAL_STORAGE} , 0);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
-        }
-
-
-        String datee = timeStampWithDate ();
+        return;
+        }
+
         File path =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // mkdir creates only the final folder, so DCIM itself must already exist.
+        // This path runs only below Android 10. mkdir creates only the final folder, so DCIM
+        // itself must already exist.
         File dir = new File(path.getPath() + "/Druk_PNB/" );
         if(!dir.exists())
             dir.mkdir();
-        File file = new File(path.getPath() + "/Druk_PNB/" + "Transaction_Receipt_" + datee + ".jpg");
+        File file = new File(path.getPath() + "/Druk_PNB/" + fileName);
         // A receipt saved in the same second gets the same name and replaces this one.
         if(file.exists())
             file.delete();
@@ -129,7 +130,7 @@
             Master.showToast(activity.getApplicationContext(), "Receipt Saved Successful");
             Uri uri = Uri.fromFile(file);
             // The scan broadcast lets gallery apps list the new file without waiting for a full
-            // rescan.
+            // rescan. MediaStore entries written from Android 10 on are indexed without it.
             Intent share_intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             share_intent.setData(uri);
             activity.sendBroadcast(share_intent);
@@ -149,6 +150,49 @@
     }
 
     /**
+     * Saves the receipt under DCIM/Druk_PNB through MediaStore. Unlike the file path, an existing
+     * entry with the same name is not replaced; MediaStore picks a different name for the new one.
+     */
+    private static void saveReceiptToMediaStore(Activity activity, Bitmap bm, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            Uri uri = insertJpeg(resolver, bm, fileName,
+                    Environment.DIRECTORY_DCIM + "/Druk_PNB");
+            if (uri == null) {
+                Master.showToast(activity.getApplicationContext(), "Receipt could not be saved");
+                return;
+            }
+            Master.showToast(activity.getApplicationContext(), "Receipt Saved Successful");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Master.showToast(activity.getApplicationContext(), "Receipt could not be saved");
+        }
+    }
+
+    /**
+     * Inserts a JPEG image entry with the given display name and relative path and writes the
+     * bitmap into it. Returns null, writing nothing, if insert returns null.
+     */
+    private static Uri insertJpeg(ContentResolver resolver, Bitmap bm, String displayName,
+                                  String relativePath) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return null;
+
+        ParcelFileDescriptor pfd =
+                resolver.openFileDescriptor(uri
+                        , "w");
+        FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        pfd.close();
+        return uri;
+    }
+
+    /**
      * Returns fourteen digits in the order day, month, four-digit year, hour, minute, second. A
      * save at 21:05:07 ends in 210507, and two saves in one second give the same string.
      */
